The friend activity list crashes the whole screen when a single entry comes back incomplete or oddly formed. Examples are a createdOn without a time part, a date too short to cut, a missing amount or currency code, or a BTC amount with more than eight decimals. When a date cannot be parsed, the row also keeps the date label of whatever entry it showed before. Each row should still draw with whatever it can show. Unreadable parts should be left blank, missing names or codes should not print as "null", and the date label should be hidden when no date can be read. Well-formed entries must look exactly as they do today.

Everything in a row of this list comes from one NewDevContentBean.RowsBean, and onBindViewHolder treats every field as if it were present and well formed. The amount, the currency code, the user name and createdOn are all used without a check. Because the adapter is a plain list adapter, an exception thrown while binding one row does not just blank that row. It takes down the activity while the list is laid out, so one bad entry from the server makes a friend's page unopenable.

The time label is the most fragile part. It is built as item.getCreatedOn().split(" ")[1].substring(0, 5). For "2019-05-06", with no time part, split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. For "2019-05-06 9:5", the second part is "9:5", and substring(0, 5) throws StringIndexOutOfBoundsException. A null createdOn throws NullPointerException before split is even reached.

The date label has the same kind of weakness, plus a subtler one. In the non-today, non-yesterday branch it takes substring(date.indexOf("-") + 1, date.indexOf("-") + 6), which throws when the string ends within five characters after the first hyphen. Only ParseException is caught around it. When that exception fires, the comment says honestly that the label keeps its previous visibility. In a recycled row, that means a visible date belonging to a different entry stays on screen under the wrong message.

The amount is just as exposed. item.getCurrencyCode().equals("BTC") throws on a null code. A null quantity fails either in new BigDecimal(coinStr) or in coinStr.length(). A non-numeric BTC quantity throws NumberFormatException. A BTC quantity that is not a whole number of satoshis also fails. Take "0.000000015": times WaterView.HUNDRED_MILLION it is 1.5, and setScale(0) with no rounding mode throws ArithmeticException because rounding would be necessary. Finally, a null user name or currency code does not crash but is concatenated as the literal text "null".

I want every one of these cases to degrade to a readable row, while a well-formed entry produces exactly the same text as today. The simplest way to keep onBindViewHolder readable is to move the three pieces of parsing into small helpers inside NewDevAdapter. formatCoin builds the amount text, formatDateLabel returns the date label or null, and formatTime returns the clock text. onBindViewHolder then only decides what to show. I considered wrapping the whole bind in a single try/catch and leaving the row blank on any exception. That would hide real programming errors and throw away parts of the row that are perfectly fine, like the name when only the date is broken. Per-field handling keeps as much of the row as possible.

For the amount, formatCoin returns an empty text when the quantity is null or empty. For an empty non-BTC quantity that is the same as today. The BTC branch now compares with "BTC".equals(currencyCode), so a null code simply falls through. The conversion now uses setScale(0, RoundingMode.DOWN). That only changes the result where the current code throws, and it cuts to whole satoshis in the same spirit as the other amounts, which are cut rather than rounded to four decimals. A BTC quantity that BigDecimal cannot parse is shown as it came instead of crashing. The four-decimal cut keeps its exact condition: length above five, a dot present, and dot + 5 below the length. So "12.345678" still becomes "12.3456" and "1.23" stays "1.23". The comment that described this inline moves onto the helper, updated to say BTC amounts are cut to whole satoshis.

The content line takes the user name and currency code as empty strings when they are null. It keeps the same order: name, collect string, amount, a space, then the code. For a normal entry, "Alice" collecting "12.345678" of "ETH" still reads as the name, the collect text, "12.3456 ETH". A row without a name now starts with the collect text instead of "null".

formatDateLabel returns null for an empty or null createdOn before DateUtil is called. It does that because I do not know whether DateUtil.IsToday tolerates null, and it is probably safer not to rely on it. A ParseException from IsToday or IsYesterday is still printed, but now also yields null. The fallback substring is guarded by a single condition: if dash + 6 is beyond the length, return null. I deliberately do not add a check for a missing hyphen. With indexOf returning -1, today's code takes the first five characters whenever the string has at least five. That input does not crash, so the behaviour must stay. With the guard alone, -1 + 6 = 5, so a string of five or more characters still yields substring(0, 5), and a shorter one yields null instead of throwing.

onBindViewHolder then shows the date only when the position is in the presenter's date map and the helper gives a label. In every other case it sets the label to GONE. That includes the ParseException case, which today leaves whatever visibility the recycled view had. The comment that promised the old behaviour is replaced so it no longer claims the label keeps its previous visibility.

formatTime returns an empty text for a null createdOn or when splitting on a space gives fewer than two parts. Otherwise it returns the first five characters of the second part, or the whole part when it is shorter. For "2019-05-06 12:30:45" that is still "12:30". For "2019-05-06 9:5" it becomes "9:5" instead of an exception, and for "2019-05-06" it becomes an empty time. Note that a double space, as in "2019-05-06  12:30", makes the second part empty. Today that throws, and with the change it shows an empty time. I keep splitting on a single space so that nothing changes for the normal format.

A few things stay out of scope on purpose. The header, the paging flags and the reward callbacks are untouched, and so is the avatar: Glide's error and fallback drawables already cover a missing head URL. The presenter's lists and the date map are still read the same way. The adapter's short Javadoc gains a sentence saying malformed entries are still drawn, so the behaviour is documented where the adapter is declared. The change needs two imports, android.text.TextUtils for the empty checks and java.math.RoundingMode for the satoshi cut. Both come from the platform or the standard library the file already draws on.

A test should pin down the helpers directly, since they are pure functions of their inputs apart from the string resources. For formatCoin, it should check these cases: "12.345678" with "ETH" gives "12.3456"; "1.23" stays unchanged; null gives an empty text; "abc" with "BTC" is returned as is; and "0.000000015" with "BTC" gives "1" followed by the satoshis text. For formatTime, it should check that "2019-05-06 12:30:45" gives "12:30" and that "2019-05-06", "2019-05-06 9:5" and null give "", "9:5" and "".

For formatDateLabel, a date that is neither today nor yesterday, such as "2019-05-06 12:30:45", should still give "05-06". A null or too-short value should give null. A bound row whose date fails to parse should end up with the label hidden rather than showing a stale one.

@@ -8,6 +8,7 @@
  */
 package com.valsalio.xasq.ui.home.friendDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class FriendDetailActivity extends BaseActivity<FriendDetailPresenter> implements FriendDetailContract.View {
@@ -219,6 +221,8 @@
 
     /**
      * 适配器
+     * Entries with a missing or malformed amount, name, currency code or date are still drawn,
+     * with the parts that cannot be read left empty or hidden.
      */
     private class NewDevAdapter extends BaseListAdapter<NewDevContentBean.RowsBean> {
 
@@ -227,6 +231,75 @@
             // from it.
             setData(mPresenter.getNewDevBeanList());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the amount text of one entry. BTC amounts are multiplied by
+         * WaterView.HUNDRED_MILLION and cut to whole satoshis, followed by the satoshis text.
+         * Other amounts longer than five characters are cut, not rounded, to four decimals: in
+         * "12.345678" the dot is at index 2 and 2 + 5 is below the length 9, so it becomes
+         * "12.3456"; "1.23" stays as it is. A missing amount gives an empty text, and a BTC amount
+         * that is not a number is shown as it came.
+         */
+        private String formatCoin(String quantity, String currencyCode) {
+            if (TextUtils.isEmpty(quantity)) {
+                return "";
+            }
+            if ("BTC".equals(currencyCode)) {
+                try {
+                    return new BigDecimal(quantity).multiply(WaterView.HUNDRED_MILLION).setScale(0, RoundingMode.DOWN).toPlainString() + getString(R.string.satoshis);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return quantity;
+                }
+            }
+            int dot = quantity.indexOf(".");
+            if (quantity.length() > 5 && dot >= 0 && dot + 5 < quantity.length()) {
+                //保留四位小数
+                return quantity.substring(0, dot + 5);
+            }
+            return quantity;
+        }
+
+        /**
+         * Returns the date label for createdOn: today, yesterday, or otherwise the five characters
+         * after the first hyphen. Returns null when createdOn is missing, cannot be parsed, or is
+         * too short to hold those five characters, so the caller hides the label.
+         */
+        private String formatDateLabel(String createdOn) {
+            if (TextUtils.isEmpty(createdOn)) {
+                return null;
+            }
+            try {
+                if (DateUtil.IsToday(createdOn)) {
+                    return getString(R.string.today);
+                } else if (DateUtil.IsYesterday(createdOn)) {
+                    return getString(R.string.yesterday);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+            int dash = createdOn.indexOf("-");
+            if (dash + 6 > createdOn.length()) {
+                return null;
+            }
+            return createdOn.substring(dash + 1, dash + 6);
+        }
+
+        /**
+         * Returns the first five characters of the second space-separated part of createdOn, the
+         * whole part when it is shorter, or an empty text when createdOn has no such part.
+         */
+        private String formatTime(String createdOn) {
+            if (createdOn == null) {
+                return "";
+            }
+            String[] parts = createdOn.split(" ");
+            if (parts.length < 2) {
+                return "";
+            }
+            return parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
         }
 
         @Override
@@ -248,54 +321,37 @@
                     .fallback(R.drawable.ic_my_photo)
                     .into(viewHolder.ivFriendIcon);
             //消息内容
-            String coinStr = item.getQuantity();
-            // BTC amounts are multiplied by WaterView.HUNDRED_MILLION and shown with no decimals,
-            // followed by the satoshis text. Other amounts longer than five characters are cut,
-            // not rounded, to four decimals: in "12.345678" the dot is at index 2 and 2 + 5 is
-            // below the length 9, so it becomes "12.3456"; "1.23" stays as it is.
-            if (item.getCurrencyCode().equals("BTC")){
-                coinStr = new BigDecimal(coinStr).multiply(WaterView.HUNDRED_MILLION).setScale(0).toPlainString() + getString(R.string.satoshis);
-            }else  if (coinStr.length() > 5 && coinStr.indexOf(".") >= 0 && coinStr.indexOf(".") + 5 < coinStr.length()) {
-                //保留四位小数
-                coinStr = coinStr.substring(0, coinStr.indexOf(".") + 5);
-            }
+            // The amount text comes from formatCoin, so a missing or unreadable amount no longer
+            // stops the row from being drawn.
+            String currencyCode = item.getCurrencyCode() == null ? "" : item.getCurrencyCode();
+            String coinStr = formatCoin(item.getQuantity(), currencyCode);
+            String userName = item.getUserName() == null ? "" : item.getUserName();
             String info = getString(R.string.collect);
             // The entry text is the user name, the collect string, the amount and the currency
-            // code.
-            viewHolder.tvContent.setText(item.getUserName() + info + coinStr + " " + item.getCurrencyCode());
+            // code; a missing name or code is left out instead of showing "null".
+            viewHolder.tvContent.setText(userName + info + coinStr + " " + currencyCode);
 
             //日期显示
+            // Only positions in the presenter's date map get a date label, from formatDateLabel.
+            // When createdOn is missing or cannot be read, the label is hidden so a recycled row
+            // does not keep the date of another entry.
+            String dateLabel = null;
             if (mPresenter.getShowDatePositionMap().containsKey(position)) {
-                try {
-                    // Only positions in the presenter's date map get a date label: today,
-                    // yesterday, or otherwise the five characters after the first hyphen of
-                    // createdOn. On a ParseException the label keeps its previous visibility.
-                    if (DateUtil.IsToday(item.getCreatedOn())) {
-                        viewHolder.tvDate.setText(getString(R.string.today));
-                    } else if (DateUtil.IsYesterday(item.getCreatedOn())) {
-                        viewHolder.tvDate.setText(getString(R.string.yesterday));
-                    } else {
-                        String date = item.getCreatedOn();
-                        viewHolder.tvDate.setText(item.getCreatedOn().substring(date.indexOf("-") + 1, date.indexOf("-") + 6));
-
-                    }
-                    viewHolder.tvDate.setVisibility(View.VISIBLE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                dateLabel = formatDateLabel(item.getCreatedOn());
+            }
+            if (dateLabel != null) {
+                viewHolder.tvDate.setText(dateLabel);
+                viewHolder.tvDate.setVisibility(View.VISIBLE);
             } else {
                 // Other positions hide the date so a recycled row drops an earlier label.
                 viewHolder.tvDate.setVisibility(View.GONE);
-
             }
 
 
             //时间显示
-            String time = item.getCreatedOn().split(" ")[1].substring(0, 5);
-            // Shows the first five characters of the second space-separated part of createdOn.
-            viewHolder.tvTime.setText(time);
+            // Shows the first five characters of the second space-separated part of createdOn,
+            // or nothing when createdOn has no such part.
+            viewHolder.tvTime.setText(formatTime(item.getCreatedOn()));
 
         }
 
